ScrollHelper can say whether the provided view is at its top and can fling it, but it cannot bring the view back to the top. A caller that wants a "back to top" action, for example after a header is tapped, has to fetch the view itself and repeat the type dispatch for lists, scroll views, RecyclerViews and WebViews. I want the helper to return any supported view to its top, either by jumping there or by animating. A missing or unsupported view should be quietly ignored, the same way fling ignores it, and a jump should leave the view where isAtTop reports true.

The helper does two things today. isAtTop asks the provider for the current view and routes it to one of four static checks, for AdapterView, ScrollView, RecyclerView and WebView. fling routes the same view to the matching fling call. The class has no way to move a view to a known position. This is an odd gap, because the third thing a pull-to-refresh or collapsing-header layout usually needs is "go back to the top". Without it, every caller has to call the provider's getView again and rewrite the instanceof chain. That is exactly the duplication the ScrollableViewProvider indirection is meant to avoid.

I will add one public entry point, scrollToTop(boolean smooth), placed next to fling because it is the same kind of action. It dispatches the same way fling does. The boolean covers the two cases that actually occur. One is an instant jump, for programmatic resets such as a new data set arriving. The other is an animated scroll, for user-triggered "back to top". I considered two separately named methods, but one flag keeps the dispatch in a single place. It also matches how each platform view offers the pair anyway: scrollTo and smoothScrollTo, scrollToPosition and smoothScrollToPosition.

Each view type gets a small private static helper, placed directly after its isXAtTop check. That keeps the "where is the top" logic and the "go to the top" logic for a type side by side, which is how the file is already organised. The helpers follow the existing checks in style. They carry a short Chinese javadoc title, and they return early on null even though the instanceof dispatch never passes null. That mirrors the null guards in isScrollViewAtTop and the other checks.

For AdapterView I only move AbsListView, as fling does. isAtTop accepts any AdapterView, but the only general way to move an AdapterView is setSelection. On a Spinner that changes the chosen item instead of scrolling, which would be a real behaviour change for the caller. So a Spinner or any other non-AbsListView adapter view is left alone. For an AbsListView, the jump uses setSelection(0) and the animated path uses smoothScrollToPosition(0). Take a ListView without top padding that currently shows row 9 as its first visible row. isAdapterViewAtTop returns false because firstVisiblePosition is 9. After the jump, row 0 is laid out first at top 0, so the same check returns true.

For ScrollView the jump is scrollTo and the animation is smoothScrollTo, both with the current getScrollX kept and a y of 0. A ScrollView scrolled to getScrollY 240 gives false from isScrollViewAtTop, since 240 is not less than or equal to 0. After scrollToTop(false), getScrollY is 0 and the check gives true. Passing the current x instead of 0 costs nothing and avoids resetting any horizontal offset a subclass might have.

For RecyclerView the jump is scrollToPosition(0) and the animation is smoothScrollToPosition(0). I prefer these to computing a pixel offset with scrollBy. The RecyclerView has no cheap way to know how far away item 0 is, whereas the layout manager handles positions directly. scrollToPosition also stops a running scroll before it moves, so a fling in progress does not carry the list away again. Both calls go through the layout manager, and when there is none RecyclerView only logs and returns, so no extra check is needed. Take a LinearLayoutManager list whose first visible position is 12. isRecyclerViewAtTop skips the margin comparison and returns false. After the jump, item 0 should be the first child and sit at its topMargin, say 8, when there is no top padding. The check then returns true, because 8 is greater than or equal to 8.

For WebView the jump is scrollTo with the current getScrollX and a y of 0, which is exactly what isWebViewAtTop tests through getScrollY. WebView has no smoothScrollTo in its public API, but pageUp(true) is documented to go to the top of the page rather than half a page up, and the WebView animates that itself. That is the closest built-in animated equivalent.

Could fling be used instead, with a large negative velocity? No. How far a fling travels depends on friction and content length, so there is no guarantee it reaches the top. On the pre-Lollipop branch for AbsListView, fling turns into smoothScrollBy(x, y), and there the two values are a distance and a duration, not a velocity. Reaching a known position needs position-based calls, not an imitation of a gesture.

For a missing or unexpected view I follow fling, not isAtTop. isAtTop throws IllegalStateException for a foreign view type because a wrong answer there would mislead a touch-interception decision. A "go to top" request that cannot be carried out, by contrast, is harmless to drop. Throwing from a click handler would crash an app over a cosmetic action. A null provider, or a provider returning null, therefore does nothing. The field comment that today lists what happens with a null provider has to say this too, and the header comment at the top of the file should name the new capability. Otherwise both become incomplete descriptions of the class's behaviour.

No existing behaviour changes. isAtTop, fling and the setter keep their current code paths, and scrollToTop is a new public method, so existing callers compile and behave as before. Nothing is cached. The new method calls getScrollableView once per call, like the others, so a provider that switches views is respected at once.

One edge case needs care: animated scrolls finish later. Calling isAtTop right after scrollToTop(true) may still report false while the animation runs. Only the jump promises an immediate at-top state, and the javadoc on the public method should describe the flag that way, not promise more. Another is a ListView with top padding. After a jump, row 0 sits at the padding. isAdapterViewAtTop compares the top with 0 exactly, so it would still say false. That mismatch belongs to the existing check, not to the scroll, and I leave the check as it is.

A test should pin down these cases. A ScrollView scrolled down reports isAtTop true right after scrollToTop(false). A RecyclerView with a LinearLayoutManager scrolled past item 0 reports true after the jump. A ListView without padding does the same. A provider returning null, a plain View and a Spinner all survive scrollToTop without an exception. The Spinner keeps its selected position. A WebView's getScrollY is 0 after the jump.

@@ -1,10 +1,11 @@
 /*
- * Tells whether a supplied scrollable view is at its top, and flings it vertically, for
- * AdapterView, ScrollView, RecyclerView and WebView. The view comes from a ScrollableViewProvider
- * that is asked again on every call, so it may return a different view each time. isAtTop
- * dispatches on the view's type to one static check per kind. It treats a missing view as at top
- * and throws for other types. fling dispatches the same way, but does nothing for a missing or
- * unsupported view.
+ * Tells whether a supplied scrollable view is at its top, flings it vertically, and scrolls it
+ * back to its top, for AdapterView, ScrollView, RecyclerView and WebView. The view comes from a
+ * ScrollableViewProvider that is asked again on every call, so it may return a different view
+ * each time. isAtTop dispatches on the view's type to one static check per kind. It treats a
+ * missing view as at top and throws for other types. fling and scrollToTop dispatch the same way,
+ * but do nothing for a missing or unsupported view. scrollToTop either jumps or animates, as the
+ * caller asks.
  */
 package com.velmerex.mmxiang.ui.widget;
 
@@ -24,8 +25,8 @@
  */
 public class ScrollHelper {
     /**
-     * Set through setScrollableViewProvider. May stay null; then isAtTop reports true and fling
-     * does nothing.
+     * Set through setScrollableViewProvider. May stay null; then isAtTop reports true, and fling
+     * and scrollToTop do nothing.
      */
     private ScrollableViewProvider provider;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * 将RecyclerView滚动到顶部。
+     *
+     * @param recyclerView 为null时不做任何事。
+     * @param smooth       true时以动画滚动,false时直接跳到顶部。
+     */
+    private static void scrollRecyclerViewToTop(RecyclerView recyclerView, boolean smooth) {
+        if (null == recyclerView) {
+            return;
+        }
+        // Both calls go through the layout manager; without one RecyclerView only logs and
+        // returns, so no extra check is needed here.
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // The jump stops any running scroll first, so a fling does not carry the list away.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * WebView是否滑到顶部。
      */
     private static boolean isWebViewAtTop(WebView webView) {
@@ -84,6 +105,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将WebView滚动到顶部。
+     *
+     * @param webView 为null时不做任何事。
+     * @param smooth  true时以动画滚动,false时直接跳到顶部。
+     */
+    private static void scrollWebViewToTop(WebView webView, boolean smooth) {
+        if (null == webView) {
+            return;
+        }
+        if (smooth) {
+            // pageUp(true) goes to the top of the page rather than half a page up, and the
+            // WebView animates it itself.
+            webView.pageUp(true);
+        } else {
+            // Only the vertical offset is reset, which is what isWebViewAtTop checks.
+            webView.scrollTo(webView.getScrollX(), 0);
+        }
     }
 
     /**
@@ -107,6 +148,24 @@
     }
 
     /**
+     * 将AbsListView滚动到顶部。
+     *
+     * @param listView 为null时不做任何事。
+     * @param smooth   true时以动画滚动,false时直接跳到顶部。
+     */
+    private static void scrollAbsListViewToTop(AbsListView listView, boolean smooth) {
+        if (null == listView) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            // setSelection(0) lays row 0 out as the first row of the list.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * ScrollView是否滑到顶部。
      *
      * @param scrollView 为null时返回false。
@@ -117,6 +176,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将ScrollView滚动到顶部。
+     *
+     * @param scrollView 为null时不做任何事。
+     * @param smooth     true时以动画滚动,false时直接跳到顶部。
+     */
+    private static void scrollScrollViewToTop(ScrollView scrollView, boolean smooth) {
+        if (null == scrollView) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), 0);
+        }
     }
 
     /**
@@ -165,6 +241,27 @@
         }
     }
 
+    /**
+     * Brings the provided view back to its top. Does nothing for a missing or unsupported view.
+     *
+     * @param smooth true to animate the scroll, in which case isAtTop may still report false until
+     *               the animation ends; false to jump there at once
+     */
+    public void scrollToTop(boolean smooth) {
+        View scrollableView = getScrollableView();
+        // Like fling, only AbsListView among the AdapterView types is moved: setSelection on a
+        // Spinner, for example, would change the chosen item rather than scroll.
+        if (scrollableView instanceof AbsListView) {
+            scrollAbsListViewToTop((AbsListView) scrollableView, smooth);
+        } else if (scrollableView instanceof ScrollView) {
+            scrollScrollViewToTop((ScrollView) scrollableView, smooth);
+        } else if (scrollableView instanceof RecyclerView) {
+            scrollRecyclerViewToTop((RecyclerView) scrollableView, smooth);
+        } else if (scrollableView instanceof WebView) {
+            scrollWebViewToTop((WebView) scrollableView, smooth);
+        }
+    }
+
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
         boolean isViewAtTopResult = true;
